A running download row shows its speed but not how long the download will still take, so users must work that out from the byte counts. Show the estimated time left beside the speed, and keep today's speed text when no sensible estimate under a day exists.

In `bind`, the text of `tvSpeed` is only `VideoStorageUtils.getSizeStr(data.speed)` plus "/S". The same method already reads `data.downloadedBytes` and `data.totalBytes` for `tvByteDownloaded`, so everything needed for an estimate is on the `DownloadingItem`. It is just never combined. For a large video, the time left is probably what the user wants to know most.

I append the estimate to the speed text instead of giving it a view of its own, which would need a layout change. A paused item gets the state text instead of the speed, so the estimate appears only while the item is running, which is when it means something. `DateUtils.formatElapsedTime` does the formatting, so I add no new words that would need translating. The text in `tvSpeed` does get longer, so the row still has to be checked on a narrow screen.

Take a total of 100,000,000 bytes with 40,000,000 downloaded at a speed of 2,000,000. At present the row shows the formatted speed and "/S". With the change, the remaining 60,000,000 bytes give 30 seconds, so " - 00:30" follows the same speed text. If the speed is 0, the division is never reached and the text stays as it is now. The same holds when `totalBytes` is 0 because the size is not known yet, since the remaining byte count is then not positive.

I round the seconds up, because plain integer division would show 00:00 while the last bytes are still arriving. A nearly stalled download would give an absurd number of hours, so an estimate of a day or more is left out. A test should pin down the 30-second case, a speed of 0, an unknown total, a single remaining byte giving one second, and the one-day limit. I assume that the byte counts are whole numbers like the speed, which is probably so given how they are used.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +141,21 @@
                 binding.ivPlayOrPauseItemVideo.setImageResource(R.drawable.ic_progress_resume)
             }
         }
+        /**
+         * The speed with a per-second suffix, followed by the estimated time left. The estimate is
+         * left out when the speed or total size is unknown, or when it reaches a full day.
+         */
+        private fun getSpeedText(data: DownloadingItem): String {
+            val speedText = VideoStorageUtils.getSizeStr(data.speed) + "/S"
+            val remainingBytes = data.totalBytes - data.downloadedBytes
+            if (data.speed <= 0 || remainingBytes <= 0) return speedText
+            // Rounded up, so the row never shows zero seconds while bytes are still missing.
+            val remainingSeconds = (remainingBytes + data.speed - 1) / data.speed
+            if (remainingSeconds >= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+                return speedText
+            }
+            return speedText + " - " + DateUtils.formatElapsedTime(remainingSeconds)
+        }
         fun bind(data: DownloadingItem) {
             binding.tvNameItemVideo.text = data.fileName
             // Glide is tied to the application instance rather than the view, so the load is not
@@ -148,8 +164,7 @@
             binding.tvByteDownloaded.text =
                 Utils.getByteDownloadPerTotal(data.downloadedBytes, data.totalBytes)
             binding.progressBarDownloading.progress = data.percent
-            // The speed is formatted by VideoStorageUtils with a per-second suffix.
-            binding.tvSpeed.text = VideoStorageUtils.getSizeStr(data.speed) + "/S"
+            binding.tvSpeed.text = getSpeedText(data)
             // The flag is passed inverted, so a paused item gets the state text and resume icon,
             // and a running one gets speed and the pause icon.
             if (data.isPause) {
